Two document operations accept a request and then build nothing. Generating documents for a list of packages always answers with an informational "Report generation successful", although no report is produced, and displaying a document for an already loaded resource does nothing at all. Users are told that exports exist which do not. Each package in the list should get its own report, in order. The answer should carry one result per package under a neutral parent status, as the list of objects already does, and no longer claim blanket success. Displaying a resource should behave like displaying by URI.

The package list variant of createDocumentPackage takes pkgURIList, exportFormat and saveLocation and reads none of them. It creates a StatusMessage, sets its type to INFORMATION, sets its text to "Report generation successful" and returns it. The answer is therefore fixed before the request is looked at, and it is wrong for every non-empty list, because no report is attempted.

The second gap is displayDocument for an IResourceController. Its body is empty, so a caller that already holds the resource gets no report and no sign that anything was skipped. The URI variant just above it does real work: it goes through report generation with a null export format and an empty save location. Two overloads with the same name should not differ like that, and I treat both gaps as one fault: an entry point that accepts work and drops it.

For the package list, the model to follow is already here. createDocument for a list of URIs builds a parent status of type NONE with the text "Generate Document for multiple objects", loops over the list and adds each result to the parent's children. I want the package list to answer in the same shape, so that code which walks children for objects can do the same for packages. The per-package work goes to generateDocumentForPackage, which takes the package URI and which the single package operation probably relies on as well.

I considered keeping the INFORMATION status and the success text once the loop is in place. That would still be a claim the method cannot support, since a child may report a failure. Working out a combined status from the children is another option, but it needs a rule for ranking status types and the object list has no such rule today. A neutral parent with honest children is the smaller step and matches existing behaviour, so callers have to look at the children for the outcome.

Because both list operations need the same kind of parent, I put its creation into a small private method, createParentStatus, which takes only the text. The object list passes the text it uses now, so its parent keeps type NONE and the same message. The package list passes "Generate Document for multiple packages". Having the type in one place keeps the two operations from drifting apart again.

Take a list with two package URIs, A and B, an export format and a save location. Under the present lines the result is INFORMATION with "Report generation successful", no child is added by this method, and neither A nor B is touched. Under the new lines the result is NONE with "Generate Document for multiple packages", and its children are the status for A followed by the status for B. If A comes back with an error status, B is still processed, because the loop never inspects the returned status.

An empty list gives the success text today and will give a parent with no added children, which is what the object list does. A null list also gets the success text today, simply because the argument is ignored; after the change the loop fails on it, again like the object list. I accept that, since a null list is not a meaningful request and answering it with success is part of the fault. An exception thrown while one package is processed would end the loop in both operations, and I leave that alike.

For display, I want the two overloads to share the null format and the empty save location rather than repeat them. A private generateDocumentForDisplay takes the resource and calls generateDocumentForResource with those two values. The URI variant then looks up the resource with getResource and the manager's systemURI and hands it on, and the resource variant hands on what it was given. I believe this is the same lookup that generateDocumentFromURI performs, so displaying by URI should give the same status as before.

As an example, calling displayDocument with a loaded resource R returns at once today without reaching the viewer. Under the new lines it ends in createReport with R, a null package URI, the system URI, a null format and an empty string. Those are the values that displaying by URI should reach once its lookup has produced R. Whether a null format makes the viewer open on screen is decided in AutoDocumentViewer; it is probably so, given that the URI variant already depends on it.

The resource variant returns void, so the status from the report has nowhere to go and is dropped. Changing the return type would mean changing the interface and any other implementer, which goes beyond this fault. I say so in a comment at that spot, so that the dropped value reads as deliberate. A caller who needs the status can use the URI variant, which still returns it.

Nothing changes in how the manager is obtained: DocumentManagerFactory still gets it from the constructor with a system URI, and every public signature stays as it is. What callers will notice is the new status from the package list, the time it now takes to build real reports, and a report appearing when a resource is displayed. One thing still to check is how the viewer names its output, since all packages in a list share one save location; the object list passes its location on in the same way, so any answer there covers both.

A test should pin down that a list of two packages yields a NONE parent with two children in list order, that an error child for the first does not prevent the second, and that an empty list yields no children. For the object list it should confirm that the type and text are unchanged. For display, it should check that both overloads lead to the same report request for the same resource. Since the viewer is created directly inside the generation methods, such a test probably needs a way to replace it, or has to run where reports can really be built. I also extend the class comment, so that the contract for lists and for display is written down once.

@@ -13,6 +13,13 @@
 
 /**
  * Every report is built by a new AutoDocumentViewer against the system URI fixed at construction.
+ * <p>
+ * The operations that take a list build one report per entry, in list order. They return a parent
+ * status that makes no claim about the outcome itself; the result of each entry is a child of that
+ * parent.
+ * <p>
+ * The display operations build the report in the same way, but with a null export format and an
+ * empty save location.
  */
 public class DocumentManager implements IDocumentManager {
 
@@ -49,11 +56,9 @@
 	@Override
 	public IStatusMessage createDocument(List<URI> uriList, DocumentExportFormat exportFormat,
 			String saveLocation) {
-		// The parent status is NONE, and each URI's result becomes a child in list order. An error
-		// status for one URI does not stop the rest, and an empty list gives a parent with no
-		// children.
-		IStatusMessage statusMessage = new StatusMessage(IStatusMessage.StatusType.NONE,
-				"Generate Document for multiple objects");
+		// Each URI's result becomes a child of the parent, in list order. An error status for one
+		// URI does not stop the rest, and an empty list gives a parent with no children.
+		IStatusMessage statusMessage = createParentStatus("Generate Document for multiple objects");
 		for (URI uri : uriList) {
 			statusMessage.getChildren().add(generateDocumentFromURI(uri, exportFormat, saveLocation));
 		}
@@ -71,24 +76,33 @@
 	@Override
 	public IStatusMessage createDocumentPackage(List<URI> pkgURIList,
 			DocumentExportFormat exportFormat, String saveLocation) {
-		StatusMessage statusMessage = new StatusMessage();
-		statusMessage.setStatus(IStatusMessage.StatusType.INFORMATION);
-		statusMessage.setMessage("Report generation successful");
+		// Same shape as for a list of objects: one child per package, in list order. An error
+		// status for one package does not stop the rest, and an empty list gives a parent with no
+		// children.
+		IStatusMessage statusMessage = createParentStatus("Generate Document for multiple packages");
+		for (URI pkgURI : pkgURIList) {
+			statusMessage.getChildren().add(
+					generateDocumentForPackage(pkgURI, exportFormat, saveLocation));
+		}
 		return statusMessage;
 	}
 
 	@Override
 	public IStatusMessage displayDocument(URI fileURI) {
 		IStatusMessage result = new StatusMessage();
-		// Display goes through the same generation path, with a null export format and an empty
-		// save location.
-		result = generateDocumentFromURI(fileURI, null, "");
+		// Only the lookup is specific to the URI. From there on, display is the same as for a
+		// resource that is already loaded.
+		IResourceController resource = getResource(systemURI, fileURI);
+		result = generateDocumentForDisplay(resource);
 
 		return result;
 	}
 
 	@Override
 	public void displayDocument(IResourceController resource) {
+		// This operation returns nothing, so the status of the report is dropped on purpose. Callers
+		// that need the status can display by URI.
+		generateDocumentForDisplay(resource);
 	}
 
 	/**
@@ -122,6 +136,31 @@
 		// The second argument is the package URI. It is null here because a single resource is
 		// documented.
 		return viewer.createReport(resource, null, systemURI, exportFormat, saveLocation);
+	}
+
+	/**
+	 * To generate document for displaying the corresponding resource
+	 * 
+	 * @param resource
+	 * @return Status message
+	 */
+	private IStatusMessage generateDocumentForDisplay(final IResourceController resource) {
+		// Display goes through the same generation path as an export, with a null export format and
+		// an empty save location.
+		return generateDocumentForResource(resource, null, "");
+	}
+
+	/**
+	 * To create the parent status for an operation on several objects or packages
+	 * 
+	 * @param message
+	 *            describes the operation, not its outcome
+	 * @return Status message of type NONE, to which the caller adds one child per entry
+	 */
+	private IStatusMessage createParentStatus(String message) {
+		// NONE, because the parent is created before any report is built. Only the children can
+		// tell success from failure.
+		return new StatusMessage(IStatusMessage.StatusType.NONE, message);
 	}
 
 	/**
